Detail screens show at most six label chips. When an item has more, the rest are dropped silently: nothing says they exist, and their tutorial search can't be reached from that screen. Please make the remaining labels reachable. When there are more than six, a last grey chip should show how many are hidden, such as "+2", and tapping it should put those labels in its place, in order, looking and behaving like the others. That tap is not a search, so it should record no statistics event. Lists of six or fewer must look as they do today.

The label row is filled by initLayout, which clears the FlowLayout and then runs a loop whose condition is i < labels.size() && i < 6. The second half of that condition is the whole story of the seventh label: the loop ends, the method ends, and nothing on the screen records that anything was left out. The comment above the loop says as much, giving a list of 8 as an example that yields 6 chips.

That matters because a chip is more than decoration. The class comment says that each label tap records a statistics event and opens SearchResultActivity to search tutorials for that label. A label that never becomes a chip therefore loses its shortcut, and the user has no hint that it was ever there. The cap itself is reasonable, since a long list of labels would push the rest of a detail page down. What is missing is a way past it.

The simplest answer would be to raise or remove the limit, but that gives up the compact layout for everyone in order to serve the items with many labels. Another option is an extra parameter on initLayout for the maximum, which only moves the silent cut to a different number. I prefer to keep six as the collapsed size and end the row with a chip that states the hidden count and reveals those labels on demand. The reader then decides whether the extra space is worth it.

The signature of initLayout stays as it is. TutorialDetailFragment extends this class and calls initLayout(mFLLables, labels, true), so it gains the new behaviour without being touched. The visible difference for such a caller is exactly the requested one: with more than six labels, the layout holds one additional child at the end.

To reveal labels later I need the chip-building loop separately from the clearing and the limit. I move the loop into a private addLabelChips, which builds a chip for every entry of the list it receives, and let initLayout decide which part of the list that is. The body of the loop keeps its press effect, its colours and its click listener, so a label revealed later is built by the same code as one shown from the start. That is the surest way to make the two behave alike.

Take a list of 8 with isColor true. Under the present lines the loop runs for indices 0 to 5 and labels 6 and 7 vanish. Under the new lines, shown is Math.min(8, 6), so 6; the first six become chips, and because 8 is greater than 6 a further chip reading "+2" follows. Tapping it removes that chip and appends the two labels, leaving 8 chips in list order.

Now a list of exactly 6. Today the loop makes 6 chips and stops. With the change shown is 6 as well, labels.size() > shown is false, and no count chip appears. A list of 3 gives shown of 3 and the same outcome, and an empty list gives 0 and an empty row. A list of 7 produces "+1", which takes about as much room as the label it hides. I accept that, because one fixed rule is easier to explain than an exception for a single leftover.

On expansion I could simply clear the layout and build everything again without a limit. The colours speak against it: each chip draws its pair from ColorUtil.getRandomColor(), so a rebuild would most likely recolour the six chips the user is already looking at. Removing only the count chip and appending the hidden labels leaves the existing views alone. Since the count chip is always the last child, appending also keeps the order right.

The count chip should not pass for a label. I give it the grey "#eeeeee" background that the non-coloured branch already uses, and I leave its text colour to the layout, as that branch does. In a coloured row it stands apart at once. In a grey row it shares the background, but the "+2" text still tells it apart. Its listener only expands the row, so it records no event and opens no search; otherwise a text like "+2" would end up among the recorded label searches.

With a third user of the tinted background, the wrap, mutate, tint and set sequence would exist three times. The two branches already differ only in the colour string, so I fold them into a small tintChip helper and carry the remark about mutate() along, because it explains why tinting one chip does not recolour the others. The coloured branch still sets its text colour from colors[1], and the grey one still does not touch it. The grey value gets a constant, as it is now needed in two places.

The hidden labels have to outlive the call to initLayout, because the tap comes later. A subList is only a view of the caller's list, and if that list changes size in the meantime, using the view can throw a ConcurrentModificationException. I therefore copy the tail into an ArrayList, which needs one import. The number on the chip and the labels it reveals then always agree. The first part is consumed immediately, so a plain subList is enough there.

Calling initLayout again after an expansion clears everything and starts collapsed. That follows from the method replacing its content on every call, and remembering the expanded state would mean keeping a field per layout for little benefit. I say so in the comment next to removeAllViews. The class comment also speaks of up to six chips, which stops being true, so it has to describe the collapsed row and the way to open it.

A test should pin down the child count for lists of 0, 6, 7 and 8 labels, which should be 0, 6, 7 and 7, with "+1" and "+2" as the last texts in the latter two. It should then tap the count chip for the list of 8 and expect 8 children in list order, the first six being the very same view objects as before. Finally, it should check that this tap starts no activity, that a revealed label does start the search, and that emptying the caller's list before the tap changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers for detail-screen fragments: hiding the keyboard, filling a header from a given
- * MenusBean, building up to six clickable label chips in a FlowLayout, and opening a submission's
- * detail page. Each label tap records a statistics event and opens SearchResultActivity searching
- * tutorials for that label. Every activity started here carries the host BaseActivity's pageName
- * as prePageName.
+ * MenusBean, building clickable label chips in a FlowLayout, and opening a submission's detail
+ * page. At most six labels show at first; when there are more, a final "+N" chip reveals the
+ * remaining ones in place. Each label tap records a statistics event and opens
+ * SearchResultActivity searching tutorials for that label. Every activity started here carries
+ * the host BaseActivity's pageName as prePageName.
  */
 package com.sysalor.drawshowlite.fragments;
 
@@ -32,9 +33,15 @@
 import com.sysalor.drawshowlite.util.ViewPressEffectHelper;
 import com.sysalor.drawshowlite.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDetailFragment extends BaseFragment {
+
+    // Number of labels shown before the user asks for the rest.
+    private static final int MAX_COLLAPSED_LABELS = 6;
+    // Background of chips without a random colour, and of the "+N" chip.
+    private static final String PLAIN_CHIP_COLOR = "#eeeeee";
 
     public void hideSoftKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,11 +84,23 @@
     }
 
     public void initLayout(FlowLayout mFlLabels, List<String> labels, boolean isColor) {
-        // Clearing first lets repeated calls replace the chips instead of appending to them.
+        // Clearing first lets repeated calls replace the chips instead of appending to them; a row
+        // that was expanded starts collapsed again.
         mFlLabels.removeAllViews();
-        // At most six labels are shown: a list of 8 yields 6 chips, a list of 3 yields 3, and an
-        // empty list none.
-        for (int i = 0; i < labels.size() && i < 6; i++) {
+        // A list of 8 yields 6 label chips and a "+2" chip, a list of 3 yields 3 label chips, and
+        // an empty list none.
+        int shown = Math.min(labels.size(), MAX_COLLAPSED_LABELS);
+        addLabelChips(mFlLabels, labels.subList(0, shown), isColor);
+        if (labels.size() > shown) {
+            // Copied because the tap comes later: the caller may have changed its list by then.
+            List<String> hiddenLabels = new ArrayList<String>(labels.subList(shown, labels.size()));
+            addMoreChip(mFlLabels, hiddenLabels, isColor);
+        }
+    }
+
+    // Appends one clickable chip per label, keeping the chips that are already in the layout.
+    private void addLabelChips(FlowLayout mFlLabels, List<String> labels, boolean isColor) {
+        for (int i = 0; i < labels.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_labels, null);
             final TextView text = view.findViewById(R.id.text);
             ViewPressEffectHelper.attach(text);
@@ -91,16 +110,10 @@
             // text colour; the grey branch does not use the pair.
             String[] colors = ColorUtil.getRandomColor();
             if (isColor) {
-                // mutate() gives this chip its own drawable state, so tinting it does not recolour
-                // other chips that share the bg_labels resource.
-                Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.bg_labels).mutate());
-                DrawableCompat.setTint(drawable, Color.parseColor(colors[0]));
-                text.setBackgroundDrawable(drawable);
+                tintChip(text, colors[0]);
                 text.setTextColor(Color.parseColor(colors[1]));
             } else {
-                Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.bg_labels).mutate());
-                DrawableCompat.setTint(drawable, Color.parseColor("#eeeeee"));
-                text.setBackgroundDrawable(drawable);
+                tintChip(text, PLAIN_CHIP_COLOR);
             }
 
             text.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +136,34 @@
         }
     }
 
+    // Appends a grey "+N" chip, N being the number of hidden labels. Tapping it puts those labels
+    // in its place; that is not a search, so no statistics event is recorded.
+    private void addMoreChip(final FlowLayout mFlLabels, final List<String> hiddenLabels, final boolean isColor) {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_labels, null);
+        TextView text = view.findViewById(R.id.text);
+        ViewPressEffectHelper.attach(text);
+        text.setText("+" + hiddenLabels.size());
+        tintChip(text, PLAIN_CHIP_COLOR);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this chip goes; the label chips on screen stay and keep their random
+                // colours.
+                mFlLabels.removeView(view);
+                addLabelChips(mFlLabels, hiddenLabels, isColor);
+            }
+        });
+        mFlLabels.addView(view);
+    }
+
+    private void tintChip(TextView text, String color) {
+        // mutate() gives this chip its own drawable state, so tinting it does not recolour
+        // other chips that share the bg_labels resource.
+        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.bg_labels).mutate());
+        DrawableCompat.setTint(drawable, Color.parseColor(color));
+        text.setBackgroundDrawable(drawable);
+    }
+
     public void jumpToSubmitDetialActivity(SubmitBean.ListBean submitBean) {
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.putExtra("SubmitBean", submitBean);
